Every parameter of MyOfferDisplayModel is listed by hand three more times, in equals, hashCode and toString. Anyone who adds a field must remember all three lists, and a field missed in equals lets a changed offer row pass for an unchanged one. Please simplify the class so that equality and hashing follow the constructor without separate lists to maintain. Models must compare as they do now, including by callback, and the toString text and its keys must stay the same. Exact hash numbers may differ, and support for copying and destructuring may appear as a side effect.

MyOfferDisplayModel describes one offer row, and its constructor takes 23 parameters. The present equals compares all 23 one after another, hashCode folds the same 23 with the multiplier 31, and toString prints them again. Together with the constructor, that makes four lists of the same names, which have to agree. Nothing in the language checks that they do, so the agreement depends on whoever touches the class next.

The lists agree today, so this is not a bug fix. The weakness shows when the class grows. Suppose somebody adds a view counter to the constructor and forgets equals. Two models that differ only in that counter, 10 in one and 11 in the other, then pass every comparison and reach return true. If the row list is refreshed by comparing models, which is probably the reason equals exists here, the new count never gets drawn. The compiler accepts such an omission without a warning.

The equality wanted here is exactly what Kotlin provides for a data class: every property declared in the primary constructor takes part, in order, and nothing else does. All 23 parameters are already declared as val or var, which is the main requirement for a data class. I therefore make the class a data class and drop the written-out equals and hashCode. A new constructor parameter then joins both methods without further work.

I consider keeping explicit methods and feeding both from one private list of values. That reduces three lists to two, but a forgotten entry is still possible. It also allocates a list and boxes the Boolean and Int values on every comparison. Another option is to hash only advertId and leave equals alone. That is legal, but it keeps the riskier of the two lists. The data class is the only choice that ties equality to the constructor itself.

The comparison rules stay the same. The present equals returns true for the same instance, rejects anything that is not a MyOfferDisplayModel, and then compares with !=, which handles null and calls equals. The generated method does the same in the same order. The class is not open, so no subclass can make the type check behave differently. The private parameters advertId and paused also count, because visibility does not exclude a constructor property from the generated methods.

Take two models that share every value and the same callback object, except that sold is false in the first and true in the second. Under the present lines the comparisons succeed down to paused, the check on sold fails, and equals returns false. Under the new lines the generated equals compares the same properties and also returns false. If both have sold set to true, every comparison succeeds and both versions return true.

The callback needs more care, because its behaviour is easy to misread. Take two models with identical data, each built with its own lambda object for onClickAction. The present equals returns false for them, since a plain lambda compares by reference. The generated equals also calls equals on the function value and returns false as well. I keep this rule on purpose, because leaving the callback out would change which rows count as changed. The comment that explains it moves to the parameter.

The hash needs an honest caveat. The generated method also starts from the first property, multiplies by 31, and adds 0 for null. With an advertId hash of 2 and a title hash of 5, both versions reach 67 after two terms. For Boolean properties, however, older Kotlin compilers add 1 or 0, while the present code calls hashCode on the Boolean and gets 1231 or 1237. The final number can therefore differ. Equal models still get equal hashes, which is all the contract promises, and a hash should not be stored anyway.

I leave toString written by hand. Its keys are not always the property names: advertId is printed as id, removed as isRemoved, and sold as isSold. A generated toString would print advertId and removed instead, which would change the log text for anybody who searches it. An explicit toString in a data class takes precedence over the generated one, so the output stays the same. That leaves one list to maintain by hand, and a field forgotten there costs only a log entry. The comment in toString says why the method is kept.

A data class also gains a public copy function and component functions, so the type offers slightly more than before. The component functions for advertId and paused remain private, because they follow the visibility of their properties. The copy function calls the constructor, so unavailable and publishedOrPaused are computed again from the copied values. For example, copying a model that is neither paused nor removed with sold set to true gives unavailable true. I state this in the comment on that flag, since copying is new to this class.

The two derived flags sit in the class body, so the generated methods do not read them. That matches the present equals and hashCode, which do not mention them either. No information is lost, because both flags follow entirely from paused, removed, sold and published, and all four are compared. I note this beside publishedOrPaused, so that nobody later expects a body property to affect equality automatically.

The var properties remain a trap, and I do not try to remove it here. Assigning priceFirst after the model has been put into a hash set changes its hash, both today and afterwards. Turning priceFirst, priceFirstCurrency, priceSecond and shortInfo into val would be cleaner, but code elsewhere may assign them. The warning therefore stays, and it moves from inside equals to the first of these properties.

Existing callers are unaffected. One constructs the model through its constructor, whose parameters, order and types do not change. Another casts to MyOfferDisplayModel and invokes onClickAction with AdvertAction.OFFER_COLORS, which works as before. What still has to be checked is BaseAdvertDisplayModel: it must not declare a copy or component function that clashes with the generated ones. A final equals there is ruled out, since the present override compiles.

A test should build two models from the same values and the same callback object, and expect them to be equal with equal hashes. It should then vary one parameter at a time, including the private paused and the callback, and expect inequality each time. A check of the complete toString text would protect the keys id, isRemoved and isSold. One more case should copy a model with sold changed and look at unavailable. Comparing exact hash numbers would be a mistake, because they may depend on the compiler version.

@@ -3,17 +3,20 @@
  * photo, location, publication and status flags, availability badge colours and a click callback.
  * It hands the advert id and the OFFER display type to its base class and returns that id as its
  * display id. Two derived flags combine the private paused state with the removed, sold and
- * published flags when the model is built. The hand-written equals, hashCode and toString cover
- * every constructor parameter, so a changed value, including a different callback object, makes a
- * model unequal to its earlier version.
+ * published flags when the model is built. As a data class it gets equals and hashCode from the
+ * compiler, and they cover every constructor parameter, so a changed value, including a different
+ * callback object, makes a model unequal to its earlier version. Only toString is written by hand,
+ * so a new parameter has to be added there as well.
  */
 package by.av.client.feature_my_adverts.presentation.displaymodel.allalix
 
 import android.text.Spanned
 
-class MyOfferDisplayModel(
+data class MyOfferDisplayModel(
     private val advertId: String,
     val title: String,
+    // priceFirst, priceFirstCurrency, priceSecond and shortInfo are var, so assigning one later
+    // changes the result of equals and hashCode for this instance.
     var priceFirst: String,
     var priceFirstCurrency: String,
     var priceSecond: String,
@@ -30,6 +33,9 @@
     val onModerationNotPublished: Boolean,
     private val paused: Boolean,
     val sold: Boolean,
+    // Function values compare with their own equals, which for a plain lambda is reference
+    // identity. Two models built with separate lambda objects therefore never match, even when
+    // every other field is the same.
     val onClickAction: (AdvertAction) -> Unit,
     val availability: String?,
     val availabilityTextColor: Int,
@@ -38,91 +44,28 @@
 ) : BaseAdvertDisplayModel(advertId, AllaLixDisplayType.OFFER) {
 
     /**
-     * Computed once when the model is built, so later changes elsewhere do not update it. Because
-     * paused is private, this flag and publishedOrPaused are the only public signs of it. For
-     * example, paused false, removed false and sold true gives true.
+     * Computed once when the model is built, so later changes elsewhere do not update it. A copy is
+     * a new model and computes the flag from its own values. Because paused is private, this flag
+     * and publishedOrPaused are the only public signs of it. For example, paused false, removed
+     * false and sold true gives true.
      */
     val unavailable = paused || removed || sold
     /**
      * Paused counts here even when published is false, so paused true and published false gives
      * true. Unlike unavailable, this flag ignores removed and sold.
+     *
+     * Neither flag is a constructor parameter, so equals and hashCode do not read them. Both follow
+     * from parameters that those methods do read.
      */
     val publishedOrPaused = paused || published
 
     override fun getDisplayId() = advertId
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MyOfferDisplayModel) return false
-
-        // Compares each property in turn and returns at the first mismatch. priceFirst,
-        // priceFirstCurrency, priceSecond and shortInfo are var, so assigning one later changes
-        // the result of equals and hashCode for this instance.
-        if (advertId != other.advertId) return false
-        if (title != other.title) return false
-        if (priceFirst != other.priceFirst) return false
-        if (priceFirstCurrency != other.priceFirstCurrency) return false
-        if (priceSecond != other.priceSecond) return false
-        if (shortInfo != other.shortInfo) return false
-        if (photoUrl != other.photoUrl) return false
-        if (photoLabel != other.photoLabel) return false
-        if (hasPhoto360 != other.hasPhoto360) return false
-        if (location != other.location) return false
-        if (publicationInfo != other.publicationInfo) return false
-        if (published != other.published) return false
-        if (statusLabel != other.statusLabel) return false
-        if (waitingForPayment != other.waitingForPayment) return false
-        if (removed != other.removed) return false
-        if (onModerationNotPublished != other.onModerationNotPublished) return false
-        if (paused != other.paused) return false
-        if (sold != other.sold) return false
-        // Function values compare with their own equals, which for a plain lambda is reference
-        // identity. Two models built with separate lambda objects therefore never match, even when
-        // every other field is the same.
-        if (onClickAction != other.onClickAction) return false
-        if (availability != other.availability) return false
-        if (availabilityTextColor != other.availabilityTextColor) return false
-        if (availabilityBgColor != other.availabilityBgColor) return false
-        if (colors != other.colors) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the same properties that equals checks, using the usual multiplier of 31, so equal
-        // models always get equal hashes. A null nullable field adds 0, and Int overflow wraps
-        // silently. Example with two terms: an advertId hash of 2 and a title hash of 5 give
-        // 31*2+5=67.
-        var result = advertId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + priceFirst.hashCode()
-        result = 31 * result + priceFirstCurrency.hashCode()
-        result = 31 * result + priceSecond.hashCode()
-        result = 31 * result + shortInfo.hashCode()
-        result = 31 * result + (photoUrl?.hashCode() ?: 0)
-        result = 31 * result + (photoLabel?.hashCode() ?: 0)
-        result = 31 * result + hasPhoto360.hashCode()
-        result = 31 * result + location.hashCode()
-        result = 31 * result + publicationInfo.hashCode()
-        result = 31 * result + published.hashCode()
-        result = 31 * result + statusLabel.hashCode()
-        result = 31 * result + waitingForPayment.hashCode()
-        result = 31 * result + removed.hashCode()
-        result = 31 * result + onModerationNotPublished.hashCode()
-        result = 31 * result + paused.hashCode()
-        result = 31 * result + sold.hashCode()
-        result = 31 * result + onClickAction.hashCode()
-        result = 31 * result + (availability?.hashCode() ?: 0)
-        result = 31 * result + availabilityTextColor.hashCode()
-        result = 31 * result + availabilityBgColor.hashCode()
-        result = 31 * result + (colors?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String {
         // Follows the constructor order and prints the private advertId under the key id. Several
         // boolean flags are printed with an is prefix, so the log keys do not always match the
-        // property names.
+        // property names. The generated version would use the property names and change those keys,
+        // so this method stays written by hand and needs a line for each new parameter.
         return "MyOfferDisplayModel(" +
                 "id=$advertId, " +
                 "title=$title, " +
